A caller that wants the entry stored under the bare prefix has no way to ask for it. Passing no suffix (null) makes the loader read the prefix followed by the literal text "null", which is never a real entry, so the read fails. A null suffix should mean "read the prefix alone".

Both branches of invokeSuspend build the storage key as keyPrefix + keySuffix. That works when the suffix names a sub-entry, but Java string concatenation turns a null suffix into the four characters "null". A prefix of "p" with a null suffix therefore reads "pnull". Storage almost certainly holds nothing there, so cached comes back null and the held IOException is thrown. From the caller's side it looks like a cache miss, even though the owner's version and key both matched. Today the only workaround is to pass an empty string, and a null suffix silently does the wrong thing.

I'll move the key into one small private helper that returns keyPrefix alone when keySuffix is null and the concatenation otherwise. Both branches then call it. I'm choosing this over patching each branch separately because the two branches already repeat the same check-and-read sequence, and a second inline ternary would invite them to drift apart. I'm not adding a constructor parameter or a flag. The constructor has a fixed shape that create copies field by field, and a null suffix already carries the meaning the caller wants.

With prefix "p" and suffix "/s", the helper returns "p/s" just as before, so every non-null suffix behaves the same. With prefix "p" and suffix null, the read moves from "pnull" to "p". If something is stored under "p", the branch parses it as a JSONObject or JSONArray instead of throwing failure. An empty suffix already gave "p" and still does. One odd case remains. If both keyPrefix and keySuffix are null, the helper passes null to storage.get instead of "nullnull", and how that behaves depends on the storage type. The version and key checks still run before the read, so a mismatch still throws failure without touching storage.

The comment beside the case 0 read describes the key as prefix plus suffix. It needs the null case added so it stays true. A test should store text under "p" and run both resultKind 0 and 1 with a null suffix, expecting the parsed value. It should also confirm that "p" with "/s" still reads "p/s".

@@ -38,8 +38,8 @@
                     // storage.
                     if (cacheOwner.sessionVersion == expectedVersion && Intrinsics.areEqual(cacheOwner.cacheKey(), keyPrefix)) {
                         // The storage key is the checked prefix plus the suffix, so "p" and "/s"
-                        // read "p/s".
-                        String cached = cacheOwner.storage.get(keyPrefix + keySuffix);
+                        // read "p/s"; a null suffix reads "p" alone rather than "pnull".
+                        String cached = cacheOwner.storage.get(storageKey());
                         if (cached != null) {
                             // Malformed text makes the JSONObject constructor throw JSONException,
                             // which the catch below passes on unchanged.
@@ -52,7 +52,7 @@
                 default: {
                     ResultKt.throwOnFailure(result);
                     if (cacheOwner.sessionVersion == expectedVersion && Intrinsics.areEqual(cacheOwner.cacheKey(), keyPrefix)) {
-                        String cached = cacheOwner.storage.get(keyPrefix + keySuffix);
+                        String cached = cacheOwner.storage.get(storageKey());
                         if (cached != null) {
                             return new JSONArray(cached);
                         }
@@ -111,6 +111,15 @@
         this.keySuffix = keySuffix;
     }
 
+    // The key read from storage: the checked prefix alone when keySuffix is null, otherwise the
+    // prefix followed by the suffix.
+    private String storageKey() {
+        if (keySuffix == null) {
+            return keyPrefix;
+        }
+        return keyPrefix + keySuffix;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass without a throws clause. The
